On the category goods list, once the user picks sales order there is no way back to the default composite order. Tapping the sales label again just repeats the same request. Price order also only toggles between ascending and descending. The only way out is to leave the screen.

The screen also gives no sign that sales order is active, because only the price arrows ever change.

Tapping the sales label while it is active should return the list to composite order. The sales label should be highlighted while sales order applies, so the user can always tell which order the list uses.

The sort state lives in two ints. sortPrice is 0 for descending, 1 for ascending and 2 for composite. sortSales is 1 for descending and 2 for composite. Both are sent with every classify and classifyByPage request.

The price branch of onViewClicked sets sortSales to 2 and flips sortPrice between 1 and 0. It only ever moves away from 2, never back to it.

The sales branch always sets sortSales to 1 and sortPrice to 2. It clears both arrow icons, resets pageNow to 1 and calls classify().

Once the user has touched either control, composite order (2 for both) is therefore unreachable. Take one example. A user taps sales, then taps sales again. Today both taps leave sortPrice=2 and sortSales=1, so the second tap sends an identical page-1 request and changes nothing. After a price tap and then a sales tap, the state is again sortPrice=2 and sortSales=1. No path leads back to sortPrice=2 with sortSales=2.

The second gap is visual. The price branch swaps the up_selected/up_unselected and down_selected/down_unselected backgrounds on ivSortAscend and ivSortDescend. The sales branch only sets both arrows to unselected. When sales order is active, the header therefore looks exactly like composite order: no arrow is lit and the sales label is unchanged. The user cannot tell whether the list is sorted by sales or not.

I want the sales label to toggle. The first tap from any other state selects sales descending (sortSales=1, sortPrice=2). A tap while sortSales is already 1 returns to composite (sortSales=2, sortPrice=2). In both cases pageNow goes back to 1 and classify() runs, so classifySus replaces the list as it does for every sort change today.

Under the new lines, the double tap from the example gives sortSales=1 and then sortSales=2. The second request asks the server for composite order instead of repeating the first.

I considered putting the way back on the price control instead, as a three-step cycle 1→0→2. That would change the behaviour of a control users already know, and it would make the arrow feedback more confusing. The sales label is a single-direction control, so a second tap has no other meaning to take over. The price branch keeps its exact transitions: from 2 or 0 it goes to 1, from 1 it goes to 0, and it still forces sortSales to 2.

For the indicator, the arrow updates are duplicated today: the price branch has two arms that set them, and the sales branch sets them a third way. I want one private method that derives every indicator from sortPrice and sortSales. That method lights the up arrow only when sortPrice is 1 and the down arrow only when sortPrice is 0, which gives exactly the same icons the price branch sets now. It shows the sales label in R.color.app_color while sortSales is 1 and puts back its original colours otherwise. Both click branches then change the ints and call this one method, so the icons cannot disagree with what is sent to the server.

The sales label has no @BindView field. The view binding for this activity is a separate class that expects the current set of bound fields. I would rather not add a bound field that class does not know about, so I look the label up in configViews with findViewById(R.id.tv_sales). R.id.tv_sales is already wired to the click handler, so the id exists in this layout. The cast to TextView follows the tv_ prefix and should still be checked against the layout.

To restore the label's look, I capture tvSales.getTextColors() as a ColorStateList at that point, before any highlight is applied. That keeps whatever the layout defines, including any pressed state, instead of guessing a neutral colour resource. This needs an import of android.content.res.ColorStateList.

For edge cases, the method null-checks tvSales and the saved colours, so the method itself does not crash on a missing label, though the required @OnClick binding for R.id.tv_sales would already fail on a layout variant without that id. I do not call the new method during configViews. At start both sorts are 2, so the layout's own arrow drawables and label colour stay exactly as they show today.

Pull-to-refresh and load-more keep reading sortPrice and sortSales unchanged. A refresh after returning to composite therefore also asks for composite order. The price branch still ends with pageNow=1 and classify(), as now.

The class comment at the top describes the paging and sort state. I extend it to mention that a second sales tap returns to composite order and that the indicators follow the state.

Tests should pin down the sales toggle sequence (1, then 2, then 1 again) with sortPrice staying 2 throughout. They should pin the price sequence from composite, 1 then 0 then 1, with sortSales forced to 2. They should also cover the icons: after a price tap to ascending, ivSortAscend uses up_selected and ivSortDescend uses down_unselected, and after a sales tap both arrows are unselected. The sales label should carry app_color only while sortSales is 1 and get its original colours back after the second tap or after any price tap.

@@ -5,7 +5,9 @@
  * classify() or the load-more callback to the presenter, and the answers come back through
  * classifySus, classifyByPageSus, getGroupItemSus or showError. Paging and sort state live in
  * pageNow, sortPrice and sortSales, which each request sends along with the stored token and the
- * seller id. The badge re-reads the stored goods_num count when the cart screen returns, when the
+ * seller id. Tapping the sales label while sales order is active returns to composite order, and
+ * the price arrows and the sales label always show which order is in use. The badge re-reads the
+ * stored goods_num count when the cart screen returns, when the
  * selection dialog calls back, and when the cart broadcast reaches UIHandler.
  */
 package com.cytalin.xbb.mvp.view.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,15 @@
     private int sortPrice=2;    //价格排序 0:降序 1:升序 2:综合
     private int sortSales=2;    //销量降序 1:降序 2：综合
 
+    /**
+     * Sales sort label, looked up in configViews so its colour can mark the active sort.
+     */
+    private TextView tvSales;
+    /**
+     * Colours the sales label has in the layout, put back when sales order is not active.
+     */
+    private ColorStateList salesDefaultColors;
+
     private RecommendedAdapter recommendedAdapter;
     /**
      * 1-based page index. Refresh and each sort change reset it to 1, and load-more increments it
@@ -128,6 +140,12 @@
     @Override
     public void configViews() {
         tvTitle.setText(TextUtils.isEmpty(title)?"点点商城":title);
+        // The sales label is not bound, so it is looked up here and its layout colours are kept
+        // before any highlight is applied.
+        tvSales=(TextView) findViewById(R.id.tv_sales);
+        if(tvSales!=null){
+            salesDefaultColors=tvSales.getTextColors();
+        }
         // Pushes the content below the status bar by adding a top margin equal to the bar's
         // height, then tints the bar with the app colour.
         BarUtils.addMarginTopEqualStatusBarHeight(getWindow().findViewById(android.R.id.content));
@@ -242,18 +260,16 @@
                 break;
             // A price tap clears the sales sort and toggles the price order. From composite (2) or
             // descending (0) it goes to ascending (1), and from ascending to descending, so
-            // successive taps give 2→1→0→1. The arrow icons highlight the active direction.
+            // successive taps give 2→1→0→1. The arrow icons highlight the active direction and
+            // the sales label loses its highlight.
             case R.id.rl_sort:  //价格排序
                 sortSales=2;
                 if(sortPrice==2||sortPrice==0){
                     sortPrice=1;
-                    ivSortAscend.setBackgroundResource(R.drawable.up_selected);
-                    ivSortDescend.setBackgroundResource(R.drawable.down_unselected);
                 }else{
                     sortPrice=0;
-                    ivSortAscend.setBackgroundResource(R.drawable.up_unselected);
-                    ivSortDescend.setBackgroundResource(R.drawable.down_selected);
                 }
+                updateSortIndicators();
                 // Sort changes restart from page 1, so classifySus replaces the list.
                 pageNow=1;
                 classify();
@@ -267,13 +283,28 @@
             case R.id.tv_sales:     //销量排序
                 sortPrice=2;
                 // Sales sort drops price ordering back to composite (2) and clears both arrow
-                // icons.
-                sortSales=1;
-                ivSortAscend.setBackgroundResource(R.drawable.up_unselected);
-                ivSortDescend.setBackgroundResource(R.drawable.down_unselected);
+                // icons. A tap while sales order (1) is active switches back to composite (2).
+                sortSales=sortSales==1?2:1;
+                updateSortIndicators();
                 pageNow=1;
                 classify();
                 break;
+        }
+    }
+
+    /**
+     * Shows the current sort state: the up arrow is lit only for sortPrice 1, the down arrow only
+     * for sortPrice 0, and the sales label takes the app colour while sortSales is 1.
+     */
+    private void updateSortIndicators(){
+        ivSortAscend.setBackgroundResource(sortPrice==1?R.drawable.up_selected:R.drawable.up_unselected);
+        ivSortDescend.setBackgroundResource(sortPrice==0?R.drawable.down_selected:R.drawable.down_unselected);
+        if(tvSales!=null){
+            if(sortSales==1){
+                tvSales.setTextColor(ContextCompat.getColor(this,R.color.app_color));
+            }else if(salesDefaultColors!=null){
+                tvSales.setTextColor(salesDefaultColors);
+            }
         }
     }
 
